The default statistics of the cxsLocal tab always show the same two pies, by cxsBatiment.nom and by cxsLocalType.nom. A screen that needs another breakdown, or just one, has to replace the whole statistics panel.

Let whoever obtains the tab factory, alone or through getAllViewFactory, choose the grouping fields, with one pie per field in the given order. Pies should sit on at most two columns, and a single pie should get a single column. An empty choice should be refused with an IllegalArgumentException. Code that makes no choice must keep today's two pies side by side.

The statistics panel of this tab is fixed in doCreateDefaultStatGeneral. It builds two PiePortlet objects on "cxsLocal", one grouped by "cxsBatiment.nom" and the other by "cxsLocalType.nom", resets the portal to two columns and puts one pie in each. Nothing in that method depends on who asked for the tab. The number of pies, their grouping fields and the column count are all literals.

The factory side offers no way in either. Factory.create receives a viewInit and a viewPopup and hands both straight to the TabViewCxsLocal constructor, and getAllViewFactory takes no argument and always bundles a plain new Factory(). A caller wanting the locals broken down by one other field has to subclass the view, override the whole panel method, then write a factory for that subclass and rebuild the bundle. That is a lot of work for what amounts to a list of field names.

The natural place for the choice is therefore the factory, since that is what callers hold before any tab exists. I give Factory a constructor taking the grouping fields, and getAllViewFactory an overload that passes them along. I keep an explicit Factory() with no arguments, because declaring the other constructor would otherwise drop the implicit one. A call with no arguments resolves to the exact no-argument form before Java considers variable arguments, so both getAllViewFactory() and new Factory() stay unambiguous.

The choice then has to reach the view, and the obvious route is an extra constructor parameter stored in a field. I avoid that because doCreateDefaultStatGeneral is a hook called by the superclass, and I would have to check when. If CxfTabViewObject calls it during its own construction, a field assigned after super returns would still be null, and the panel would fail or quietly ignore the choice. A setter called after creation would come too late for the same reason.

An overridable method does not have that weakness. The view gets a protected getStatFields returning the default pair, and Factory.create instantiates a small anonymous subclass whose override returns the fields held by the factory. The link from an anonymous object to its enclosing factory is set before the superclass constructor runs, so the override answers correctly even if the hook fires early. The defaults are a static constant, so they are ready by then too. It also leaves subclasses of the view a narrower thing to override than the full panel method.

One consequence is that the runtime class of a tab made by the factory becomes an anonymous subclass of TabViewCxsLocal. The description is unaffected because DESCRIPTION is taken from TabViewCxsLocal.class, and instanceof still holds. Only code comparing getClass() exactly would notice. I think that is unlikely in widget code, but a quick search of CxfTabViewObject for such a use is worthwhile.

For the layout I keep two as the upper limit of columns instead of giving every field its own. Two is what the panel uses now, and a row of five pies would probably be too narrow to read. The column count becomes the smaller of the number of fields and MAX_STAT_COLUMNS, and pie number i goes to column i % columns. Columns are still reset before any portlet is added, which matters because the index passed to addPortlet has to refer to the new layout.

With the defaults, the present lines call resetColumns(2), then add the "cxsBatiment.nom" pie to column 0 and the "cxsLocalType.nom" pie to column 1. The new lines take a length of 2, compute Math.min(2, 2), and make the same resetColumns(2) and the same two addPortlet calls in the same order. The only difference is that each PiePortlet is now created just before it is added, after the reset and not ahead of it, which should not matter as the portlets are not given the portal view when they are built.

With the single field "cxsLocalType.nom", there is currently no way to express the request and the tab shows both pies regardless. Under the new lines the length is 1, the portal is reset to one column and the only pie goes to column 0, so no empty half is left beside it. With three fields the portal has two columns and the pies go to 0, 1 and 0, the third joining the first column. I expect addPortlet to append within a column, and that is worth confirming on screen.

An empty array needs a decision, because it would give zero columns and a portal laid out with nothing in it. I refuse it in the Factory constructor with an IllegalArgumentException, so the mistake surfaces where the factory is set up and not later when somebody opens a tab. The defaults always pass that check. I do not validate the field names themselves: they are handed to PiePortlet exactly as the current literals are, and a wrong name is handled however PiePortlet handles it today. The array is kept by reference, so a caller should not modify it afterwards.

The existing registration of "cxsLocal" in CxfDSUtils calls getAllViewFactory() without arguments, so it compiles as it stands and gets the default pair. The header comment says two pie charts side by side, which is no longer generally true, so it has to describe one pie per field on at most two columns. A test should pin the calls made on the portal view for zero choice, one field and three fields, checking the column count, the column of each pie and the order, plus the exception for an empty array. The default case is the one I would guard most closely, since every existing user depends on it.

@@ -1,7 +1,8 @@
 /*
  * Provides the tab view for the CxsLocalDS data source, with a minimum popup size and a default
  * statistics panel. Factory creates tabs and keeps the last ID; getAllViewFactory combines it with
- * the detail and list factories. doCreateDefaultStatGeneral lays out two pie charts side by side.
+ * the detail and list factories. doCreateDefaultStatGeneral lays out one pie chart per grouping
+ * field, on at most two columns.
  */
 package com.jalreria.framework.client.business.tabViews;
 
@@ -24,6 +25,12 @@
 
   /** Description from all. */
   private static final String DESCRIPTION = TabViewCxsLocal.class.getName();
+
+  /** Grouping fields of the default statistics. */
+  private static final String[] DEFAULT_STAT_FIELDS = { "cxsBatiment.nom", "cxsLocalType.nom" };
+
+  /** Maximum number of columns for the statistics. */
+  private static final int MAX_STAT_COLUMNS = 2;
 
   /**
    * Constructeur.
@@ -53,9 +60,37 @@
     /** ID from--created. */
     private String id;
 
+    /** Grouping fields for the statistics of the created tabs. */
+    private final String[] statFields;
+
+    /**
+     * Factory with the default statistics.
+     */
+    public Factory() {
+      this(DEFAULT_STAT_FIELDS);
+    }
+
+    /**
+     * Factory with chosen statistics.
+     *
+     * @param statFields grouping fields, at least one; one pie chart is shown per field.
+     */
+    public Factory(final String... statFields) {
+      if (statFields.length == 0) {
+        throw new IllegalArgumentException("At least one statistics field is required");
+      }
+      this.statFields = statFields;
+    }
+
     @Override
     public Canvas create(final IViewInitialisation viewInit, final IViewAction viewPopup) {
-      final TabViewCxsLocal cxo = new TabViewCxsLocal(viewInit, viewPopup);
+      // Overridden method rather than a field: it answers even during the superclass constructor.
+      final TabViewCxsLocal cxo = new TabViewCxsLocal(viewInit, viewPopup) {
+        @Override
+        protected String[] getStatFields() {
+          return Factory.this.statFields;
+        }
+      };
       // Holds only the latest tab's ID; null until create has been called.
       this.id = cxo.getID();
       return cxo;
@@ -78,8 +113,18 @@
    * @return Factories.
    */
   public static IAllViewsFactory getAllViewFactory() {
+    return getAllViewFactory(DEFAULT_STAT_FIELDS);
+  }
+
+  /**
+   * Factories for views, with chosen statistics on the tab.
+   *
+   * @param statFields grouping fields, at least one; one pie chart is shown per field.
+   * @return Factories.
+   */
+  public static IAllViewsFactory getAllViewFactory(final String... statFields) {
     // New bundle per call: tab, detail, list factories.
-    return new AllViewsFactory(new Factory(), new DetailViewCxsLocal.Factory(), new ListViewCxsLocal.Factory());
+    return new AllViewsFactory(new Factory(statFields), new DetailViewCxsLocal.Factory(), new ListViewCxsLocal.Factory());
   }
 
   @Override
@@ -93,17 +138,25 @@
     return 450;
   }
 
+  /**
+   * Grouping fields of the statistics, one pie chart per field.
+   *
+   * @return the fields, at least one.
+   */
+  protected String[] getStatFields() {
+    return DEFAULT_STAT_FIELDS;
+  }
+
   @Override
   protected void doCreateDefaultStatGeneral(final CxfPortalView portalView) {
-    // Both pies count cxsLocal records, this one grouped by cxsBatiment.nom and the next by
-    // cxsLocalType.nom.
-    final PiePortlet pieParBatiment = new PiePortlet("cxsLocal", "cxsBatiment.nom");
-    final PiePortlet pieParTypeLocal = new PiePortlet("cxsLocal", "cxsLocalType.nom");
-    // Columns are reset to two before any portlet is added, so the pies go to column 0 and column
-    // 1 respectively.
-    portalView.resetColumns(2);
-    portalView.addPortlet(0, pieParBatiment);
-    portalView.addPortlet(1, pieParTypeLocal);
+    final String[] fields = getStatFields();
+    final int columns = Math.min(fields.length, MAX_STAT_COLUMNS);
+    // Columns are reset before any portlet is added; the pies then fill them in turn.
+    portalView.resetColumns(columns);
+    for (int i = 0; i < fields.length; i++) {
+      // Every pie counts cxsLocal records, grouped by its own field.
+      portalView.addPortlet(i % columns, new PiePortlet("cxsLocal", fields[i]));
+    }
   }
 
 }
